When a permission request is cancelled before the user answers, it is saved as though the user had refused. The saved marker should mean that a permission really was denied, so that an interrupted dialog does not count against the user. Real denials must still be recorded as they are today.

In onRequestPermissionsResult, the flag allGranted starts false and only becomes true inside the loop over grantResults. Android delivers empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. With an empty array the loop body never runs, allGranted stays false, and the branch that writes the preference is taken. The existing comment even says that a cancelled request is recorded the same way as a denial.

That marker is written under storagePermissions[0] in the permissionStatus preferences, and nothing in this branch ever sets it back to false. Code elsewhere probably reads it to decide whether the user has already refused, for example to explain the request or point to the settings screen; I still have to check that. Whoever reads it, a cancelled dialog says nothing about the user's choice, so it should leave the preferences alone.

I could put a separate length check in front of the loop, but the flag itself asks the wrong question: "not all granted" is true both for a refusal and for no answer. Turning it round to anyDenied, which starts false and becomes true at the first result other than PERMISSION_GRANTED, makes the empty case come out right without a special branch. The loop still stops at the first denial, and the key and the value written stay as they are, so existing saved data remains readable. A marker already saved because of an earlier cancellation is not cleared, since it cannot be told apart from a real denial.

With an empty grantResults, the present lines write true; the new ones write nothing. With {GRANTED, DENIED}, both versions write true, and with {GRANTED, GRANTED} neither writes. A test should pin down those three inputs under PERMISSION_CALLBACK_CONSTANT, with the empty array as the one whose outcome changes, starting from cleared preferences each time. The comments on storagePermissions and permissionStatus describe the write as happening whenever a request is not fully granted, which would no longer hold for a cancellation, so they need to speak of a denial instead.

@@ -62,13 +62,13 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * Only the first entry is used, as the preference key written when a permission request is not
-     * fully granted.
+     * Only the first entry is used, as the preference key written when a permission request comes
+     * back with a denial; a cancelled request writes nothing.
      */
     String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Opened lazily on the first result that is not fully granted, then reused.
+     * Opened lazily on the first result that contains a denial, then reused.
      */
     private SharedPreferences permissionStatus;
     /**
@@ -153,28 +153,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CALLBACK_CONSTANT: {
-                // Ends true only when every result is granted; an empty grantResults array leaves
-                // it false, so a cancelled request is recorded the same way as a denial.
-                boolean allGranted = false;
+                // Ends true when at least one result is a denial; a cancelled request arrives with
+                // an empty grantResults array, which leaves it false, so nothing is recorded.
+                boolean anyDenied = false;
                 try {
-                    // For {GRANTED, DENIED} the flag becomes true, then false, and the loop breaks
-                    // at the first denial.
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            allGranted = true;
-                        } else {
-                            allGranted = false;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
                             break;
                         }
                     }
 
-                    if (!allGranted) {
+                    if (anyDenied) {
                         if (permissionStatus == null) {
                             permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
                         }
                         SharedPreferences.Editor editor = permissionStatus.edit();
-                        // Records under the write-storage permission name that a request was not
-                        // fully granted; commit writes synchronously on the calling thread.
+                        // Records under the write-storage permission name that a permission was
+                        // denied; commit writes synchronously on the calling thread.
                         editor.putBoolean(storagePermissions[0], true);
                         editor.commit();
                     }
